When recovery finishes and the user is sent to login, the login screen starts with no information from the recovery flow. A caller that knows the account just recovered cannot hand it over, so the user probably has to type it again. Callers should be able to supply optional text values that arrive with the login screen, from both fragment and activity. Existing callers must see no difference.

RecoveryCallback takes only type and target, and navigateToLogin builds its Intent from the action, the class name and two flags. Nothing in that Intent can vary by caller. A recovery screen that knows the account name therefore has no way to send it along, short of bypassing navigateToLogin and repeating the class name and flags itself. The need applies to both branches, because the fragment branch and the activity branch each start the same LoginActivity.

I add a third constructor parameter, loginExtras, a map of String to String that defaults to an empty map. The constructor is the natural place, since navigateToLogin overrides a method without parameters, and changing its signature would probably reach into the interface and other implementers. A Bundle would allow more value types, but text is all that this need calls for, and a map keeps Android types out of the caller's setup. The names of the extras stay the caller's choice, because I do not want this class to invent a key that the login screen may not read. Whether LoginActivity reads any extras today still has to be checked; until it does, the values arrive and are ignored.

The two branches currently build identical intents, one from fragmentContext and one from activity. Adding the extras twice would invite the branches to drift apart, so I move the construction into a private loginIntent function that takes a Context. Each branch keeps its own startActivity call and its own finishAffinity call, because the fragment has to go through requireActivity() and the activity does not. The flags remain FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

RecoveryPasswordFragment calls RecoveryCallback(0, this).navigateToLogin(). Under the present lines that yields an ACTION_VIEW intent for LoginActivity with both flags and no extras. Under the new lines loginExtras is empty, the loop does not run, and the intent is the same. With RecoveryCallback(0, this, mapOf("account" to "sample")), which does not compile today, the intent also carries a String extra "account" with the value "sample". I put @JvmOverloads on the constructor so that any Java caller, or code already compiled against the two-argument form, keeps a matching constructor. An instance used only as an error listener has no use for the map, and the parameter comment says that only navigateToLogin reads it.

The map is read when navigateToLogin runs, so a caller that passes a mutable map and fills it before navigating gets the later values. If LoginActivity is already running and its launch mode reuses the instance, the extras reach it through onNewIntent, which the login side would have to handle. Tests should pin down three things: the two-argument constructor produces an intent without extras, a supplied map arrives complete from the fragment and from the activity, and both cases keep the class name and the two flags.

@@ -17,9 +17,14 @@
 import v1.ApiResponse
 import java.nio.charset.Charset
 
-class RecoveryCallback(
+/**
+ * @param loginExtras text values handed to the login activity as intent extras, by extra name.
+ * Only navigateToLogin reads them.
+ */
+class RecoveryCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val loginExtras: Map<String, String> = emptyMap()
 ) : ErrorListener,
     NavigationCallback {
     override fun onErrorResponse(error: VolleyError?) {
@@ -41,19 +46,29 @@
             true ->{
                 // context!! throws when the fragment is not attached.
                 val fragmentContext: Context = (target as RecoveryPasswordFragment).context!!
-                val login= Intent(Intent.ACTION_VIEW).setClassName(fragmentContext.packageName,"com.evbeno.login.ui.activity.LoginActivity")
-                // The login activity is started by class name with CLEAR_TOP and NEW_TASK, then
-                // finishAffinity closes this affinity's activities so that back does not return to
-                // recovery.
-                target.startActivity(login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // The login activity is started first, then finishAffinity closes this affinity's
+                // activities so that back does not return to recovery.
+                target.startActivity(loginIntent(fragmentContext))
                 target.requireActivity().finishAffinity()
             } else -> {
                 val activity = target as RecoveryPasswordActivity
-                val loginIntent = Intent(Intent.ACTION_VIEW).setClassName(activity.packageName,"com.evbeno.login.ui.activity.LoginActivity")
-                activity.startActivity(loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                activity.startActivity(loginIntent(activity))
                 activity.finishAffinity()
                 }
             }
     }
 
+    /**
+     * Addresses the login activity by class name, with CLEAR_TOP and NEW_TASK, and attaches
+     * loginExtras.
+     */
+    private fun loginIntent(context: Context): Intent {
+        val login = Intent(Intent.ACTION_VIEW).setClassName(context.packageName,"com.evbeno.login.ui.activity.LoginActivity")
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for ((name, value) in loginExtras) {
+            login.putExtra(name, value)
+        }
+        return login
+    }
+
 }
